The generator loads each model into its own throw-away resource set and resolves its cross-references there, before moving it into the shared set. References from the fault tree to library models, from attack trees to other models, and from the deployment to the dataflow model are therefore resolved while the target model is not yet loaded. They can stay unresolved or end on duplicate copies. The reloading getters have the same flaw. All models should be loaded into one shared set first and resolved only afterwards, so every reference ends on the object that the getters return.

Today the constructor loads the dataflow model through getXTextResource, which creates a fresh XtextResourceSet from a newly created language injector, loads the file and immediately calls EcoreUtil.resolveAll on that single resource. The dataflow resource's set then becomes resourceSet. Every later model goes through the same helper: a brand-new injector (one per library entry, even for the same language), a private resource set, resolution inside that private set, and only afterwards resourceSet.getResources().add, which moves the resource out of its private set.

The problem is the order of those steps. Resolution happens at the one moment when the model is alone. When the fault tree refers to an element in a library model, or the deployment refers to dataflow elements, the target resource is not in the private set while resolveAll runs. Xtext's linking probably only sees the resources of the resource set it is working in, so such references either stay proxies with linking errors, or, if a file gets pulled in by URI, they resolve against a second copy of the target model that lives in the throw-away set. Neither outcome is what the Henshin transformation wants. It builds graphs from getFtResource, getAtResources, getDataResource and getDeployResource, and it expects a reference from one model to land on the very object that another getter returns.

getDeployResource has the same flaw in miniature. It reloads the dataflow model into one set, reloads the deployment into a second set, resolves the deployment there, and only then adds it to the dataflow model's set. So the pairing that the method tries to set up, a fresh deployment next to a fresh dataflow model, is made after the references have already been decided.

The fix I want is to reverse the order: first put every model into one set, then resolve once. For that a single resource set must be able to load files of all four languages. The Xtext standalone setups already make this possible. createInjectorAndDoEMFRegistration registers each language's resource factory for its file extension in the global EMF registry, and an XtextResourceSet falls back to that registry, so loading a fault-tree file through a set created by the dataflow injector still produces a resource built by the fault-tree language. The resource is therefore still built by its own language. What changes is that the set is shared from the start.

So the constructor registers all languages once in a small static helper. That helper keeps the dataflow injector, because the shared set has always been a set from that injector, and then registers deployment, fault tree and attack tree. The injector goes into a new final field. The shared resourceSet is created from it before anything is loaded. Each model is then loaded with a second helper that only calls getResource on the given set and deliberately leaves proxies alone. getXTextResource disappears, because its combination of a private set and early resolution is exactly the behaviour I am removing. After the attack-tree loop, one EcoreUtil.resolveAll on the whole resource set resolves everything while all models are present. Resources that resolution itself pulls in are probably resolved as well, since the set-level resolveAll walks the growing resource list.

The alternative that the old code suggests, keeping per-model resolution and merely adding each resource to the shared set before resolving it, is not good enough. Resolution still depends on load order: the fault tree would find the libraries, but the dataflow model could never see anything loaded after it, and a library could not refer to the fault tree. Resolving once at the end removes the dependence on order entirely.

For the reloading getters I keep their contract: every call loads the models from disk again and replaces the stored fields, because the transformation code probably relies on getting untouched copies. getDataResource now takes a fresh set from the stored dataflow injector, loads the dataflow model into it and resolves that set. The result is the same kind of resource as today, without rebuilding an injector on every call. getDeployResource creates one fresh set, loads the dataflow model and then the deployment into it, and resolves the set once. It still stores the fresh dataflow model into dataResource, as today, but now that stored model is the one the deployment's references point to. The fresh set stays separate from the shared resourceSet, just as localResourceSet is today.

An example shows the difference. Take projectPath "/work/aft/", dataModelPath "model/system.dataflow" and deployModelPath "model/system.deployment". Today the dataflow file is loaded and resolved in set A. The deployment "/work/aft/model/system.deployment" is loaded into set B and resolved while B holds only itself, and it is moved into A afterwards. With the new lines, both URIs are loaded into the shared set, the libraries, fault tree and attack trees follow, and resolution runs once with all of them present. The URIs are the same string joins as before, so getDeploymentPath still returns "/work/aft/model/system.deployment".

A second example: a library list ["base.ft"] and a fault tree that refers to an event defined in base.ft. Today "/work/aft/ftLibs/base.ft" is resolved on its own, and then the fault tree is resolved in its own private set, where base.ft is absent. Afterwards the event should resolve to the object inside getLibResources().get(0), in the same set as the fault tree.

There are edge cases. If the same library name appears twice in the list, getResource returns the already loaded resource, so getLibResources holds the same object twice, where today it held two independent copies. That seems right, because two copies of one file were never meaningful. The same applies if a library entry and the fault-tree path name the same file. A model that is referenced but not listed may still be loaded during resolution, into the shared set. It will not appear in the library or attack-tree lists, which matches what a caller of those getters expects. A model that fails to load still throws from getResource, so the constructor still throws. The Henshin resource set and its package registrations stay untouched.

Several comments become false and need mending: the file header that says each model is loaded with its own injector and moved afterwards, the resourceSet field comment that calls it the dataflow model's set receiving later models, the constructor comment saying the dataflow model has to be loaded first, and the getter comments describing the reloads. The dataflow resource is still in resourceSet, so getResourceSet keeps returning a set that holds both the deployment and the dataflow model, as its comment says.

A test should pin down the following. After construction, no cross-reference in getFtResource or in any attack-tree resource is still a proxy, and a referenced library element's eResource is identical to an entry of getLibResources. Every loaded resource's getResourceSet is getResourceSet. After getDeployResource, the resources reached from the deployment's references are the stored dataResource, not a copy. Two successive calls to getDataResource return different resource objects in different sets.

@@ -1,12 +1,13 @@
 /*
  * Loads every model used for attack-fault-tree generation and serves them to the generator. The
  * constructor registers the fault-tree, attack-tree, attack-fault-tree, dataflow and deployment
- * packages with a Henshin resource set, then loads the dataflow, deployment, fault-tree library,
- * fault-tree and attack-tree models through Xtext. Each model is loaded with its own language
- * injector, and every one after the dataflow model is then added to the dataflow model's resource
- * set, which getResourceSet exposes. Paths are plain string joins of the project path and model
- * path, with library models under "ftLibs/" and "atLibs/". getDataResource and getDeployResource
- * load their models again on every call instead of returning the stored ones.
+ * packages with a Henshin resource set, registers the Xtext languages once, then loads the
+ * dataflow, deployment, fault-tree library, fault-tree and attack-tree models straight into one
+ * shared Xtext resource set, which getResourceSet exposes. Cross-references are resolved only
+ * after every model is in that set, so references between models end on the loaded objects.
+ * Paths are plain string joins of the project path and model path, with library models under
+ * "ftLibs/" and "atLibs/". getDataResource and getDeployResource load their models again on every
+ * call instead of returning the stored ones, each time into a fresh resource set of their own.
  */
 package uni.ulm.safesec.aft.generation.util;
 
@@ -57,8 +58,8 @@
 	private ArrayList<Resource> libResources;
 	private ArrayList<Resource> atResources;
 	/**
-	 * Package-private; holds the dataflow model's resource set, which also receives every other
-	 * model loaded in the constructor.
+	 * Package-private; the shared resource set that every model of the constructor, the dataflow
+	 * model included, is loaded into before any cross-reference is resolved.
 	 */
 	XtextResourceSet resourceSet;
 	//Generated AFT-Model
@@ -70,7 +71,13 @@
 	private HenshinResourceSet henshinResourceSet;
 
 	/**
-	 * The dataflow model has to be loaded first, since its resource set receives all later models;
+	 * Dataflow language injector; creates the shared resource set and the fresh sets used by the
+	 * reloading getters.
+	 */
+	private final Injector dataInjector;
+
+	/**
+	 * All models are loaded into one shared resource set before any cross-reference is resolved;
 	 * a model that fails to load makes the constructor throw.
 	 */
 	public ResourceHandling(String projectPath, String ftModelPath, String dataModelPath, String deployModelPath,
@@ -100,40 +107,32 @@
 		henshinResourceSet.getPackageRegistry().put("http://www.ulm.uni/safesec/deployment/Deployment", DeploymentPackage.eINSTANCE);
 
 		// LOADING RESOURCES
+		// Register every model language once; the dataflow injector creates the shared set.
+		dataInjector = registerLanguages();
+		resourceSet = dataInjector.getInstance(XtextResourceSet.class);
+		
 		// load dataflow model
-		dataResource = getXTextResource(new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration(),
-				this.projectPath + this.dataModelPath);
-		
-		// Every later resource in the constructor is added to this set.
-		resourceSet = (XtextResourceSet) dataResource.getResourceSet();
+		dataResource = loadResource(resourceSet, this.projectPath + this.dataModelPath);
 		
 		// load deployment model
-		deployResource = getXTextResource(new DeploymentStandaloneSetup().createInjectorAndDoEMFRegistration(),
-				this.projectPath + this.deployModelPath);
-		// Adding the resource to this set takes it out of the set it was loaded into, as an EMF
-		// resource belongs to one set at a time.
-		resourceSet.getResources().add(deployResource);
+		deployResource = loadResource(resourceSet, this.projectPath + this.deployModelPath);
 			
 		// load ftLibs
 		for (String libEntry : this.ftLibModelPathList) {
-			Resource ftLibResource = getXTextResource(new FaultTreeStandaloneSetup().createInjectorAndDoEMFRegistration(),
-					this.projectPath + "ftLibs/" + libEntry);
-			resourceSet.getResources().add(ftLibResource);
-			libResources.add(ftLibResource);
+			libResources.add(loadResource(resourceSet, this.projectPath + "ftLibs/" + libEntry));
 		}
 		
 		// load model form fault tree
-		ftResource = getXTextResource(new FaultTreeStandaloneSetup().createInjectorAndDoEMFRegistration(),
-				projectPath + this.ftModelPath);
-		resourceSet.getResources().add(ftResource);
+		ftResource = loadResource(resourceSet, projectPath + this.ftModelPath);
 		
 		// load model form attack trees
 		for (String atEntry : this.atModelPathList) {
-			Resource atResource = getXTextResource(new AttackTreeStandaloneSetup().createInjectorAndDoEMFRegistration(),
-					projectPath + "atLibs/" + atEntry);
-			resourceSet.getResources().add(atResource);
-			atResources.add(atResource);
+			atResources.add(loadResource(resourceSet, projectPath + "atLibs/" + atEntry));
 		}
+
+		// Resolve cross-references only now, so that every reference between models can find its
+		// target among the resources already in the shared set.
+		EcoreUtil.resolveAll(resourceSet);
 	}
 
 	/**
@@ -143,37 +142,44 @@
 		return henshinResourceSet.getModule(modulePath, true);
 	}
 	
-	// Function to load and resolve a XText resource from a given model path.
-	private static Resource getXTextResource(Injector injector, String modelPath) {
-		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
+	// Registers every model language with EMF once and returns the dataflow injector. The
+	// registration makes each model file extension loadable through any Xtext resource set, with
+	// the resource still built by its own language.
+	private static Injector registerLanguages() {
+		Injector injector = new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration();
+		new DeploymentStandaloneSetup().createInjectorAndDoEMFRegistration();
+		new FaultTreeStandaloneSetup().createInjectorAndDoEMFRegistration();
+		new AttackTreeStandaloneSetup().createInjectorAndDoEMFRegistration();
+		return injector;
+	}
+
+	// Function to load a XText resource from a given model path into the given resource set.
+	// Proxies stay unresolved here; callers resolve once all related models are in the set.
+	private static Resource loadResource(XtextResourceSet resourceSet, String modelPath) {
 		// createURI takes the joined path unchanged, with no conversion to a file URI.
 		URI uri = URI.createURI(modelPath);
-		Resource xtextResource = resourceSet.getResource(uri, true);
-		// Resolves all proxies in the loaded resource before it is returned, while it is still in
-		// its own resource set.
-		EcoreUtil.resolveAll(xtextResource);
-		return xtextResource;
+		return resourceSet.getResource(uri, true);
 	}
 
 	public Resource getDataResource() {
-		// Reloads the dataflow model on each call and replaces the stored resource; resources
-		// returned earlier keep their own objects.
-		this.dataResource = getXTextResource(new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration(),
-				this.projectPath + this.dataModelPath);
+		// Reloads the dataflow model into a fresh resource set on each call and replaces the stored
+		// resource; resources returned earlier keep their own objects.
+		XtextResourceSet localResourceSet = dataInjector.getInstance(XtextResourceSet.class);
+		this.dataResource = loadResource(localResourceSet, this.projectPath + this.dataModelPath);
+		EcoreUtil.resolveAll(localResourceSet);
 		return dataResource;
 	}
 	
 	public Resource getDeployResource() {
 		// Also reloads the dataflow model and stores it in dataResource, so calling this changes
-		// what the dataResource field holds.
-		this.dataResource = getXTextResource(new DataflowStandaloneSetup().createInjectorAndDoEMFRegistration(),
-				this.projectPath + this.dataModelPath);	
-		XtextResourceSet localResourceSet =  (XtextResourceSet) dataResource.getResourceSet();
-		this.deployResource = getXTextResource(new DeploymentStandaloneSetup().createInjectorAndDoEMFRegistration(),
-				this.projectPath + this.deployModelPath);
-		// The new deployment resource joins the freshly loaded dataflow model's set, not the set
-		// held in resourceSet.
-		localResourceSet.getResources().add(deployResource);
+		// what the dataResource field holds. Both models go into one fresh resource set, so the
+		// deployment's references end on the dataflow model now held in dataResource.
+		XtextResourceSet localResourceSet = dataInjector.getInstance(XtextResourceSet.class);
+		this.dataResource = loadResource(localResourceSet, this.projectPath + this.dataModelPath);
+		this.deployResource = loadResource(localResourceSet, this.projectPath + this.deployModelPath);
+		// The fresh set is separate from the set held in resourceSet; references are resolved once
+		// both models are in it.
+		EcoreUtil.resolveAll(localResourceSet);
 		return deployResource;
 	}
 
